The request map and the result map in OperationSerializers are assembled in one static block, where both registries and both builders stay in scope to the end. A slip in the result half, such as registering a class on the request registry or building from the first builder, compiles cleanly and leaves a result type missing or the wrong map published. Make such a mix-up between the two halves impossible to compile. Both public fields must keep their names, types and contents, still be final, and still be filled when the class loads.

The static block does the same job twice. It creates a SerializerBuilder, makes a key for a base class, fills in a SubclassRegistry, registers concrete classes, calls buildInto and then assigns the result of build. The first round uses builder, baseRequestClass and requestBuilder. The second uses builder2, baseResultClass and resultBuilder. As written, each round uses its own set, so I see no wrong registration in the maps today. The defect is that only the spelling of the local names keeps the rounds apart.

The cause is scope. Everything declared for the request round is still alive when the result round starts, although it has served its purpose once requestModule is assigned. The types give no help either: both registries are plain SubclassRegistry objects and both builders are plain SerializerBuilder objects. The compiler accepts any of them wherever the other belongs.

Take the last result registration, the one for GetRegisteredPhoneNumberOperationResultSuccess, and suppose it is written against requestBuilder instead of resultBuilder. Under the present lines that compiles. The class goes to the registry for Operation, after buildInto has already run on it and requestModule has already been built, so the entry probably reaches neither map. What is certain is that resultBuilder never receives it, so the result map is built without that class. With each round in its own method, requestBuilder does not exist where results are registered, and the same slip stops the build.

The second example is the closing statement. If resultModule were assigned from builder.build() rather than builder2.build(), the block would still compile, and resultModule would come from a builder that only ever received the registry for Operation. Every lookup of a result type would then probably fail at run time, far from the typo. In the new shape there is one builder variable, local to the method that turns a registry into a map, so there is no second builder to confuse it with.

So I give each map its own private static method, buildRequestModule and buildResultModule, and initialise the two fields from them. The steps both rounds share go into two small helpers. newRegistry takes the base class and returns a registry that is ready for registrations, and buildMap takes a filled registry and returns the finished SerializerMap. What remains in each half is the part that really differs: the base class and the list of registrations.

I considered wrapping each half of the static block in braces. That would also end the scope of the locals, and it is the smallest possible move. But it leaves the setup and the finish written out twice, and the pair of buildInto followed by build is exactly where a wrong variable does the most damage. Methods give the same scoping and let that pair exist once.

I also considered checking the maps after they are built, for instance by comparing the number of registered classes with an expected figure. That would catch a lost registration, but only when the class loads, and it would need a number kept in step by hand. Asking the compiler is cheaper and earlier. It does not catch everything: a class paired with the wrong serializer singleton still compiles, and so does a result class deliberately typed into the request method. Those are different mistakes, and I leave them alone.

Initialisation order deserves care, because the registrations read static fields of the model classes on purpose. The field initialisers run in textual order, requestModule first and resultModule second, which is the order the static block assigns them in. Both fields stay public, static and final, and neither is a compile-time constant before or after, so touching either one still triggers the whole initialisation. If a registration throws, the exception still escapes from class initialisation, only with one more method in the stack trace.

Inside newRegistry I keep the existing sequence: the key is made first, then the registry is constructed, then baseClass and subclasses are stored, and then the volatile write to DUMMY_VOLATILE follows. I keep that write even though the registry never leaves the initialising thread here, since whether it can go is a separate question. One order does shift: each SerializerBuilder is now created after the registrations instead of before them. Nothing uses the builder until buildInto, so this should not matter, provided its constructor has no side effects, which is worth a quick look.

The parameter of newRegistry is Class<?>, because the helper receives Operation.class in one call and OperationResult.class in the other. newClassKey already takes the class literals of unrelated types, so a wildcard class should suit it. None of the calls I move can throw a checked exception, since a static block would not have compiled with one, so the new methods need no throws clause.

Several comments have to move with the code. The class comment says each field is assigned at the end of its half of the static block, which stops being true. The remark on the thirteenth request registration points to a buildInto call below it, and that call now sits in buildMap. The remarks about the empty list, the volatile write and the fresh builder belong with the helpers. The field comments still hold: requestModule comes from the registrations on requestBuilder, and resultModule comes from a second SerializerBuilder.

A test should pin down that the contents are unchanged: loading the class leaves both fields non-null, requestModule resolves a request such as GetRegisteredPhoneNumberOperation under Operation, and resultModule resolves GetRegisteredPhoneNumberOperationResultSuccess under OperationResult. It is also worth asserting that neither map answers for the other's base class, since that is the separation at stake. The compile-time guarantee itself needs no test; it follows from requestBuilder and resultBuilder living in different methods.

@@ -44,34 +44,28 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Each of the two static fields is assigned exactly once, at the end of its half of the static
- * block.
+ * Each of the two static fields is assigned exactly once, with the map returned by the method
+ * that registers its classes.
  */
 public abstract class OperationSerializers {
     /**
      * Built from requestBuilder's registrations, so it covers only the thirteen Operation
      * subclasses added below.
      */
-    public static final SerializerMap requestModule;
+    public static final SerializerMap requestModule = buildRequestModule();
     /**
      * Built from a second SerializerBuilder, so no request class is registered in it and no result
      * class is registered in requestModule.
      */
-    public static final SerializerMap resultModule;
-
-    static {
-        // A fresh builder for each map keeps the two sets of registrations apart.
-        SerializerBuilder builder = new SerializerBuilder();
+    public static final SerializerMap resultModule = buildResultModule();
+
+    /**
+     * Registers the request classes. The registry is local to this method, so the result
+     * registrations cannot reach it.
+     */
+    private static SerializerMap buildRequestModule() {
         // The base class key groups every request registration below under Operation.
-        KClassRef baseRequestClass = MessagingHelpers2.newClassKey(Operation.class);
-        SubclassRegistry requestBuilder = new SubclassRegistry();
-        // Both fields are set right after construction, and the subclasses list starts empty
-        // before the first addSubclass call.
-        requestBuilder.baseClass = baseRequestClass;
-        requestBuilder.subclasses = CollectionFactory.newArrayList();
-        // This volatile write follows both field stores and comes before the registry is first
-        // used.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SubclassRegistry requestBuilder = newRegistry(Operation.class);
 
         // Reading a static field of the model class makes the JVM initialize that class before its
         // serializer is registered.
@@ -145,26 +139,20 @@
                 StatusApiEligibilityOperationSerializer.INSTANCE);
 
         // The thirteenth and last request registration; every registration comes before the
-        // buildInto call below.
+        // buildMap call below.
         GetRegisteredPhoneNumberOperation.Companion companion7 = GetRegisteredPhoneNumberOperation.Companion;
         requestBuilder.addSubclass(MessagingHelpers2.newClassKey(GetRegisteredPhoneNumberOperation.class),
                 GetRegisteredPhoneNumberOperationSerializer.INSTANCE);
 
-        // buildInto runs once, after every addSubclass call, and build is called only after it, so
-        // requestModule is created from a builder that has already received the registry.
-        requestBuilder.buildInto(builder);
-        requestModule = builder.build();
-
-        // The result map repeats the request steps with its own builder and its own registry.
-        SerializerBuilder builder2 = new SerializerBuilder();
+        return buildMap(requestBuilder);
+    }
+
+    /**
+     * Registers the result classes. As on the request side, the registry is local to this method.
+     */
+    private static SerializerMap buildResultModule() {
         // Every registration below is grouped under the OperationResult base class key.
-        KClassRef baseResultClass = MessagingHelpers2.newClassKey(OperationResult.class);
-        SubclassRegistry resultBuilder = new SubclassRegistry();
-        resultBuilder.baseClass = baseResultClass;
-        // As on the request side, the list starts empty, and the volatile write follows both field
-        // stores.
-        resultBuilder.subclasses = CollectionFactory.newArrayList();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SubclassRegistry resultBuilder = newRegistry(OperationResult.class);
 
         // The generic success and error result classes are registered first, ahead of the
         // operation-specific ones.
@@ -251,9 +239,32 @@
         resultBuilder.addSubclass(MessagingHelpers2.newClassKey(GetRegisteredPhoneNumberOperationResultSuccess.class),
                 GetRegisteredPhoneNumberOperationResultSuccessSerializer.INSTANCE);
 
-        // As for requests, buildInto follows the last addSubclass call, and build follows
-        // buildInto.
-        resultBuilder.buildInto(builder2);
-        resultModule = builder2.build();
+        return buildMap(resultBuilder);
+    }
+
+    /**
+     * Returns a registry for baseType whose subclasses list is still empty.
+     */
+    private static SubclassRegistry newRegistry(Class<?> baseType) {
+        KClassRef baseClass = MessagingHelpers2.newClassKey(baseType);
+        SubclassRegistry registry = new SubclassRegistry();
+        // Both fields are set right after construction, before the first addSubclass call.
+        registry.baseClass = baseClass;
+        registry.subclasses = CollectionFactory.newArrayList();
+        // This volatile write follows both field stores and comes before the registry is first
+        // used.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return registry;
+    }
+
+    /**
+     * Turns a registry into its map. Call it once per registry, after the last addSubclass call.
+     */
+    private static SerializerMap buildMap(SubclassRegistry registry) {
+        // A fresh builder for each map keeps the two sets of registrations apart.
+        SerializerBuilder builder = new SerializerBuilder();
+        // build is called only after buildInto, so the builder has already received the registry.
+        registry.buildInto(builder);
+        return builder.build();
     }
 }
